The model tests only ever look at the dates of special repayments. Nobody checks that the amount survives saving and loading, a copy of the loan, or the yearly copies made up to the end of the fixed-rate period. Moving a repayment is only tested by a single year, and the yearly copies are only checked for their count and their last date. I want cases that show amounts carry over everywhere and that each yearly copy lands on its own date. I also want a move by several years, and a limit that falls exactly on the first yearly date.

The three tests cover a lot of ground, but only through dates. In the round-trip test the special repayment gets an amount of 5000.00. After loading, though, only its date is compared directly. The identical re-serialised string does cover the amount indirectly, but a reader has no direct statement that it comes back. In the copy test the special repayment gets no amount at all. So the deep copy of the loan and the yearly copies from `cloneBisEndeZinsbindung` are never shown to keep what the repayment is actually about: the money.

The yearly copies are also only partly pinned. The test checks that a limit of 15.3.2027 gives three copies and that the third falls on 15.3.2027. It checks that a limit of 15.3.2025 minus one day gives none. The first two copies are never looked at. A bug that, say, gave every copy the last date would still pass. `postpone` is only exercised with 1, so a move that always shifted by one year regardless of the argument would go unnoticed.

Building a special repayment takes three lines of setup each time: construct it, set the amount, set the date. I want amounts in several places now, so I add a small private helper next to `datum` that takes the amount as a string and a date, and returns a filled `Sondertilgung`. Taking the amount as a string keeps the scale explicit. That matters because `BigDecimal.equals` compares scale, and "1000.00" must be compared with "1000.00", not with "1000". I use the helper in the copy test so that the repayment there now carries 1000.00. I leave the setup in the round-trip test alone, because it already sets an amount and works.

In the round-trip test I add one assertion: the loaded loan's first special repayment has the amount 5000.00. XStream writes the BigDecimal as its string form and reads it back the same way, so the scale stays at two places. The existing identical-string check already implies this.

In the copy test, the repayment dated 15.3.2024 now carries 1000.00. After the existing checks I verify that the copied loan's repayment still has 1000.00, even though it was moved by a year. I then walk the three yearly copies for the limit 15.3.2027. Copy i must fall on 15.3.(2025 + i) and carry 1000.00. For i = 0, 1 and 2 that gives 15.3.2025, 15.3.2026 and 15.3.2027, which matches the comment that copies start one year after the original and include the limit. The existing checks stay in place. The count of three and the last date are still asserted, and the empty result for 14.3.2025 still stands.

I also add a separate test for moves longer than a year. It uses a repayment of 2500.00 dated 30.11.2024. `s.clone().postpone(3)` must give 30.11.2027 with the amount unchanged, and the original must still be on 30.11.2024. The existing test already relies on `postpone` returning the repayment and on a clone being independent of its source, so this follows the same pattern. I choose the end of November deliberately to keep leap days out of it. What 29 February should become is a separate question, and I do not want to pin it here by accident.

The same test covers the boundary from the other side. The existing test shows that a limit one day before the first yearly date gives nothing. A limit of exactly 30.11.2025 should give precisely one copy, dated 30.11.2025. Together with the three-copy case, this fixes the inclusive upper bound at both ends of the range.

None of this loosens an existing assertion or touches the XStream setup in `laden`. Everything the new cases call except `getBetrag` is already used in this test class: `setBetrag`, `clone`, `postpone`, `cloneBisEndeZinsbindung` and the list accessors. `BigDecimal`, `Date` and `List` are already imported, so no new imports are needed. The only new member is the private helper, which nothing outside this class can see.

@@ -27,6 +27,14 @@
         // Months are given from 1 and converted to the zero-based Calendar month, so datum(2026,
         // 5, 1) is 1 May 2026.
         return new GregorianCalendar(jahr, monat - 1, tag).getTime();
+    }
+
+    /** Sondertilgung mit Betrag (als Text, damit die Nachkommastellen feststehen) und Datum. */
+    private static Sondertilgung sondertilgung(String betrag, Date datum) {
+        Sondertilgung s = new Sondertilgung();
+        s.setBetrag(new BigDecimal(betrag));
+        s.setDatum(datum);
+        return s;
     }
 
     /** Laden wie MainGui: nur Standardtypen und de.sellerix.baufi.** */
@@ -62,6 +70,8 @@
         assertEquals(xml, new XStream().toXML(geladen));
         assertEquals(Zahlweise.JAEHRLICH, geladen.getDarlehensListe().get(0).getVertrag().getZahlweise());
         assertEquals(s.getDatum(), geladen.getDarlehensListe().get(0).getSondertilgungen().get(0).getDatum());
+        // The amount comes back with its two decimal places.
+        assertEquals(new BigDecimal("5000.00"), geladen.getDarlehensListe().get(0).getSondertilgungen().get(0).getBetrag());
     }
 
     @Test
@@ -76,8 +86,7 @@
     @Test
     void kopierenUndVerschieben() {
         Darlehen d = DarlehenFactory.getDefaultDarlehen();
-        Sondertilgung s = new Sondertilgung();
-        s.setDatum(datum(2024, 3, 15));
+        Sondertilgung s = sondertilgung("1000.00", datum(2024, 3, 15));
         d.getSondertilgungen().add(s);
         // postpone(1) on a copy moves the date by one year, from 15.3.2024 to 15.3.2025.
         assertEquals(datum(2025, 3, 15), s.clone().postpone(1).getDatum());
@@ -98,5 +107,27 @@
         assertEquals(datum(2027, 3, 15), jaehrlich.get(2).getDatum());
         // A limit one day before the first copy gives no copies.
         assertTrue(s.cloneBisEndeZinsbindung(datum(2025, 3, 14)).isEmpty());
+        // The moved repayment in the copy keeps its amount.
+        assertEquals(new BigDecimal("1000.00"), kopie.getSondertilgungen().get(0).getBetrag());
+        // Each yearly copy lies one more year on and carries the amount of the original.
+        for (int i = 0; i < jaehrlich.size(); i++) {
+            assertEquals(datum(2025 + i, 3, 15), jaehrlich.get(i).getDatum());
+            assertEquals(new BigDecimal("1000.00"), jaehrlich.get(i).getBetrag());
+        }
+    }
+
+    @Test
+    void umMehrereJahreVerschieben() {
+        Sondertilgung s = sondertilgung("2500.00", datum(2024, 11, 30));
+        // postpone(3) moves a copy by three whole years and keeps the amount.
+        Sondertilgung verschoben = s.clone().postpone(3);
+        assertEquals(datum(2027, 11, 30), verschoben.getDatum());
+        assertEquals(new BigDecimal("2500.00"), verschoben.getBetrag());
+        assertEquals(datum(2024, 11, 30), s.getDatum());
+
+        // A limit exactly on the first yearly date gives exactly one copy on that date.
+        List<Sondertilgung> eine = s.cloneBisEndeZinsbindung(datum(2025, 11, 30));
+        assertEquals(1, eine.size());
+        assertEquals(datum(2025, 11, 30), eine.get(0).getDatum());
     }
 }
